The scheduler tests run every call to onFrameDecoded on a separate decoder thread, but the helpers only check whether that thread is still alive. If onFrameDecoded throws, the thread dies, counts as "returned", and the test passes. Likewise, when a frame parks the decoder, the helper calls requestStop and never checks that the thread was actually released. So a stop that leaves the decoder hanging goes unnoticed. Both failures should fail the test. A playing video's frame must also be shown not to park once the clock has passed it.

The test drives FrameScheduler the way the decoder thread does. The decode helper starts a new Thread on scheduler::onFrameDecoded. It then advances the main looper in 10 ms steps, up to 50 times, joining for 20 ms after each step. Its only check is assertFalse("the decoder thread is still waiting", decoder.isAlive()). The parks helper starts the same kind of thread and idles the looper for 500 ms. It joins for 200 ms, records whether the thread is still alive, calls scheduler.requestStop(), joins for up to 1000 ms, and returns the recorded value.

Both helpers treat "the thread is no longer alive" as "onFrameDecoded returned". That is not the same thing. A Runnable that throws also ends its thread. The exception goes to the default uncaught handler, which only prints it. Nothing reaches the JUnit thread. Suppose onFrameDecoded throws on decode(40_000), for example an IllegalStateException from a bad state transition in the scheduler. Under the present lines the thread dies before the first join finishes, isAlive() is false, and the assertion passes. The test then goes on to check flags that were left over from the previous frame. The decoder side is the very code this test exists to exercise, yet a crash there is invisible.

The second hole is in parks. After requestStop(), the join(1000) may simply time out, and the helper returns parked either way. Take aStoppedVideoShowsItsFirstFrameThenParksTheDecoder with a scheduler whose requestStop does not wake the waiting thread. parks(40_000) records true, the join waits a second, and it returns true. assertTrue passes, and the leaked thread stays blocked inside onFrameDecoded. For a wallpaper that is the worst outcome: the decoder can never be shut down. Yet the test reports success, and the two tests that park the decoder at the end do the same.

The fix belongs in the harness, because every test goes through these two helpers. Decoder threads need one shared way to be started that records whatever escapes them. Both helpers then need a shared check that rethrows it on the test thread. I will give each thread an uncaught exception handler. It stores the throwable in a volatile field, decoderFailure, on the test instance. A small startDecoder method sets time.presentationTime, creates the thread, installs the handler and starts it. Both helpers call it instead of repeating those lines. A matching assertDecoderSucceeded takes the stored throwable, clears the field, and throws an AssertionError that carries it as the cause. The original stack trace then shows up in the test report rather than on stderr.

I considered two other approaches. One is to catch inside a lambda around scheduler::onFrameDecoded. The other is to submit the calls to an ExecutorService and call get() on the future. The lambda would work, but the handler keeps the thread body exactly as the real decoder's call site looks. An executor would change the threading model the helpers use: a fresh decoder thread per frame, whose liveness is the signal. The helpers' existing liveness logic stays as it is; the new checks come after it.

Ordering matters. The uncaught handler runs on the dying thread before it terminates. join() returns only after termination, so a successful join happens-before the read of decoderFailure. The field is volatile anyway, so the read stays correct if a join times out and the thread is still running. In decode, the failure check comes after the existing "still waiting" assertion, so a hung thread still reports that message first. In parks, the order is: requestStop(), the join, then a new assertFalse("requestStop did not release the decoder thread", decoder.isAlive()), then the failure check. A release that works by throwing out of onFrameDecoded would therefore fail too. The decoder loop most likely expects a stopped frame to return normally so that it can wind down, so the scheduler should not be allowed to get away with either fault.

Clearing the field inside assertDecoderSucceeded matters. Each helper call checks only its own thread, so one failure cannot be reported again by a later call. Nothing from one test leaks into another either, because JUnit builds a new instance, and a new field, for each test method. The @Before method firstFrame also goes through decode(0), so a scheduler that throws on the very first frame now fails every test at setup. That is the right place to see it.

parks is also called when the thread is expected not to be held. In that case requestStop() is called with no decoder waiting, and the new assertion that the thread has ended holds trivially. No current test exercises that path, so parks returning false is never checked. I will add aPlayingVideoHandsItsFramesBackOnceTheClockReachesThem. It calls startPlaying() and decode(40_000), then asserts that parks(80_000) is false. In aStartedVideoIsPacedByTheClockAndStopsAfterItsRepeats, decode(80_000) already returns within decode's stepped idling once the clock passes 80 ms. So after parks idles the looper for 500 ms, the 80 ms frame is long due, and the thread should have finished within the 200 ms join. That pins down the other side of what parks measures. It also confirms that a requestStop arriving after a normal return does nothing harmful to the harness. I will not assert flags after that parks call. requestStop runs after the frame was handed back, and I do not want the test to depend on whether it touches them.

Compare the stopped-video test before and after, with a scheduler that throws from onFrameDecoded on every frame after the first. Today, parks(40_000) sees the thread die at once, so parked is false and assertTrue(parks(40_000)) fails, but only with a bare assertion message that says nothing about the exception. With the new lines, the failure is an AssertionError "the decoder thread failed" whose cause is the scheduler's exception. In the playing test, the same fault on decode(40_000) is not caught today; the next assertTrue(flags.renderRequested) reads the earlier frame's true value. With the new lines, decode(40_000) itself fails.

No other checks change. The existing assertions, the 10 ms looper steps, and the 500/200/1000 ms timings in the helpers all stay. The helper signatures do too, so the three existing tests read exactly as before. The class javadoc gets one sentence saying that a failure on a decoder thread, or a decoder thread that requestStop cannot release, fails the test. decode's javadoc gains a matching sentence, and parks gains a comment explaining what it reports and what it now also requires.

@@ -21,13 +21,16 @@
 
 /**
  * Drives the scheduler as the decoder thread does: one onFrameDecoded per decoded frame of a 100 ms video
- * with frames every 40 ms, played once more than its first pass (repeat 1).
+ * with frames every 40 ms, played once more than its first pass (repeat 1). A failure on a decoder thread, or a
+ * decoder thread that requestStop cannot release, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameSchedulerTest {
     private final VideoDecoder.FrameTime time = new VideoDecoder.FrameTime();
     private final VideoDecoder.FrameFlags flags = new VideoDecoder.FrameFlags();
     private int stops;
+    /** Whatever escaped onFrameDecoded on a decoder thread, so the test thread can fail with it. */
+    private volatile Throwable decoderFailure;
     private final FrameScheduler scheduler = new FrameScheduler(new VideoDescriptor(8, 8, 1, Collections.emptyList())) {
         @Override
         protected void onStop() {
@@ -36,28 +39,52 @@
     };
     private final PlaybackClock clock = new PlaybackClock();
 
-    /** Hands one decoded frame to the scheduler on a decoder thread; the clock moves until it returns. */
+    /**
+     * Hands one decoded frame to the scheduler on a decoder thread; the clock moves until it returns. Anything
+     * thrown on that thread fails the test.
+     */
     private void decode(long presentationUs) throws InterruptedException {
-        time.presentationTime = presentationUs;
-        Thread decoder = new Thread(scheduler::onFrameDecoded);
-        decoder.start();
+        Thread decoder = startDecoder(presentationUs);
         for (int i = 0; i < 50 && decoder.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             decoder.join(20);
         }
         assertFalse("the decoder thread is still waiting", decoder.isAlive());
+        assertDecoderSucceeded();
     }
 
+    /**
+     * Hands one decoded frame over and reports whether the decoder thread is still held after the clock has
+     * moved on; requestStop must then release it, and anything thrown on that thread fails the test.
+     */
     private boolean parks(long presentationUs) throws InterruptedException {
-        time.presentationTime = presentationUs;
-        Thread decoder = new Thread(scheduler::onFrameDecoded);
-        decoder.start();
+        Thread decoder = startDecoder(presentationUs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         decoder.join(200);
         boolean parked = decoder.isAlive();
         scheduler.requestStop();
         decoder.join(1000);
+        assertFalse("requestStop did not release the decoder thread", decoder.isAlive());
+        assertDecoderSucceeded();
         return parked;
+    }
+
+    /** Starts a decoder thread on one frame, recording whatever escapes onFrameDecoded. */
+    private Thread startDecoder(long presentationUs) {
+        time.presentationTime = presentationUs;
+        Thread decoder = new Thread(scheduler::onFrameDecoded);
+        decoder.setUncaughtExceptionHandler((thread, failure) -> decoderFailure = failure);
+        decoder.start();
+        return decoder;
+    }
+
+    /** Fails the test with what the last decoder thread threw, if anything. */
+    private void assertDecoderSucceeded() {
+        Throwable failure = decoderFailure;
+        decoderFailure = null;
+        if (failure != null) {
+            throw new AssertionError("the decoder thread failed", failure);
+        }
     }
 
     /** The decoder hands over the first frame of a stopped video. */
@@ -101,6 +128,14 @@
     }
 
     @Test
+    public void aPlayingVideoHandsItsFramesBackOnceTheClockReachesThem() throws Exception {
+        startPlaying();
+        decode(40_000);
+        assertFalse(parks(80_000));
+        assertTrue(clock.getElapsed() >= 80);
+    }
+
+    @Test
     public void stoppingMidVideoSeeksBackToTheFirstFrame() throws Exception {
         startPlaying();
         decode(40_000);
